After the activity is recreated (rotation, process death), the three tabs show fragments that the FragmentManager restored. But this pager adapter still holds the fresh instances its constructor built, and those are never attached. From then on, reloadAll, setListener and scrollToTop reach fragments that are off screen. The visible tabs stop reloading, lose their item listener and ignore scroll-to-top.

The adapter should always address the fragments actually shown for each page. A listener that was already set should also apply to pages that come back after a restore.

The constructor builds firstFragment, secondFragment and thirdFragment eagerly, giving each an argument bundle with "type" and "isadd". getItem returns those instances: position 0 gives the first, position 1 the second, and anything else the third. reloadAll, setListener and scrollToTop each call their method on all three fields. This is fine on a first launch. FragmentPagerAdapter asks getItem for each page the first time and adds whatever comes back, so the fields and the attached fragments are the same objects.

The trouble starts when the hosting activity is recreated. The FragmentManager restores the fragments it had, tagged by page. FragmentPagerAdapter's instantiateItem then looks up the tag first and only falls back to getItem when nothing is found. The new adapter's constructor still runs and builds three fresh fragments. For every page that was restored, though, getItem is never called and the fresh instance is never attached. The fields point at orphans, and every broadcast method talks to fragments the user cannot see.

Take page 0 as a concrete case. On first launch, instantiateItem(container, 0) finds no tagged fragment, calls getItem(0), and attaches firstFragment. A later reloadAll reloads the visible page. After a rotation, the constructor makes a new FirstTabFragment, call it F2, while the FragmentManager hands back the restored one, call it R. Today instantiateItem(container, 0) returns R but firstFragment stays F2. reloadAll then reloads F2 and R keeps its old content. With the change, firstFragment becomes R the moment the page is instantiated, and reloadAll reaches R.

The listener is worse off than reload. An OnItemListener is not part of the saved state, so a restored fragment comes back without one. If the activity calls setListener on the adapter before the ViewPager instantiates its pages, the listener lands on the fresh orphans. When the restored fragments appear, nothing ever gives them a listener. So the adapter has to remember the last listener it was given and apply it to whatever fragment a page turns out to be.

The hook for this is instantiateItem. It is the one place FragmentPagerAdapter hands out the fragment it actually attached, whether that came from getItem or from the FragmentManager. I override it, call super, and check the result against the page. Position 0 holding a FirstTabFragment replaces firstFragment. Position 1 holding a SecondTabFragment replaces secondFragment. Any other position holding a ThirdTabFragment replaces thirdFragment. This is the same mapping getItem uses, so the two cannot disagree. If a listener is stored, it is set on the fragment just captured. The method returns exactly what super returned, so the ViewPager's bookkeeping does not change.

The code suggests another route: look the fragments up by tag through the FragmentManager passed to the constructor. That would mean rebuilding FragmentPagerAdapter's private tag format and knowing the ViewPager's id, which is fragile and duplicates library behaviour. Creating the fragments lazily in getItem would also not help. getItem is simply skipped for restored pages, so the fields would stay null rather than stale. Capturing the result of instantiateItem has neither problem.

The instanceof checks matter. If a page somehow holds a fragment of an unexpected type, the field is left alone instead of failing with a cast exception. The usual branch, where super just returned the instance getItem gave it, reassigns the field to the same object and sets the same listener again. That is harmless, assuming the fragments' setListener methods merely store the reference, as they probably do. A null stored listener is skipped, so a restored page with no listener set is not given one.

There is a remaining edge. A page the ViewPager has not instantiated yet still has its field pointing at the constructor-built instance. If the FragmentManager did restore a fragment for that page, the broadcast methods reach the orphan until the page is first instantiated. This matches today's behaviour for such pages and corrects itself on first instantiation. Since the listener is remembered, that page still gets it when it appears.

setListener keeps its signature and still calls all three fields directly, so a caller sees the same immediate effect as today. The only addition is storing the listener in a new field for later pages. reloadAll and scrollToTop need no change of their own; they improve because the fields they read are now correct. The class header says getItem hands back the constructor's instances. That is only true until a restore, so I rewrite it to say what the adapter tracks. I also extend the getItem comment to say it only runs for pages the FragmentManager does not already hold. The instantiateItem override needs an import of android.view.ViewGroup.

Titles, getCount and the argument bundles are untouched. Each restored fragment keeps the bundle it was saved with, so "type" and "isadd" stay correct per page without the adapter doing anything.

A test should recreate the activity hosting the pager and check three things. After recreation, reloadAll reaches the fragment attached at each position, not a fresh one. A listener set on the adapter before the pages are instantiated ends up on the restored fragments. On a plain first launch, instantiateItem still returns the same instances the constructor built.

@@ -2,13 +2,17 @@
  * Backs a FragmentPagerAdapter with three fixed pages whose titles come from three string
  * resources. The constructor builds all three tab fragments up front. Each gets an argument bundle
  * with an int "type" and the shared "isadd" flag. getItem hands back those same instances rather
- * than making new ones. reloadAll, setListener and scrollToTop send one call to all three
- * fragments, so they reach every page whether or not it is showing.
+ * than making new ones. When the activity is recreated the FragmentManager restores its own
+ * fragments and skips getItem, so instantiateItem records whichever fragment is actually attached
+ * for each page. reloadAll, setListener and scrollToTop send one call to all three tracked
+ * fragments, so they reach every page whether or not it is showing. The last listener given to
+ * setListener is remembered and applied to pages that are restored later.
  */
 package com.cy.browser.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,9 @@
     private ThirdTabFragment thirdFragment;
     private SecondTabFragment secondFragment;
     private FirstTabFragment firstFragment;
+
+    // 最近一次设置的监听器, 页面恢复后需要重新设置
+    private ItemListAdapter.OnItemListener listener;
 
     public MainPagerAdapter(FragmentManager fm, Context context, boolean isAdd) {
         super(fm);
@@ -71,12 +78,40 @@
     @Override
     public Fragment getItem(int position) {
         // Positions 0 and 1 map to the first and second fragments. Every other position, including
-        // 2, returns the third.
+        // 2, returns the third. This is only called for pages the FragmentManager does not
+        // already hold; restored pages are picked up in instantiateItem instead.
         if (position == 0)
             return firstFragment;
         else if (position == 1)
             return secondFragment;
         return thirdFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the FragmentManager hands back the fragments it
+        // restored instead of calling getItem, so the instances built in the constructor are
+        // never attached. Track whatever is actually attached so reloadAll, setListener and
+        // scrollToTop reach the pages on screen. The mapping follows getItem.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            if (item instanceof FirstTabFragment) {
+                firstFragment = (FirstTabFragment) item;
+                if (listener != null)
+                    firstFragment.setListener(listener);
+            }
+        } else if (position == 1) {
+            if (item instanceof SecondTabFragment) {
+                secondFragment = (SecondTabFragment) item;
+                if (listener != null)
+                    secondFragment.setListener(listener);
+            }
+        } else if (item instanceof ThirdTabFragment) {
+            thirdFragment = (ThirdTabFragment) item;
+            if (listener != null)
+                thirdFragment.setListener(listener);
+        }
+        return item;
     }
 
     @Override
@@ -91,6 +126,8 @@
     }
 
     public void setListener(ItemListAdapter.OnItemListener listener) {
+        // 记住监听器, 以便恢复出来的页面也能拿到
+        this.listener = listener;
         thirdFragment.setListener(listener);
         firstFragment.setListener(listener);
         secondFragment.setListener(listener);
